The focus handler's 500 ms quiet period swallows checks that must not be skipped. Within half a second of an accepted check, the handler stays enabled even when the focus leaves a single cell, when another table becomes active, or when the table no longer has a single cell selected. Once it is disabled, a quick return to a single cell can also be ignored, leaving it disabled. The quiet period should only avoid re-running the acceptance hook while the handler is still enabled. Disabling should always take effect, and switching tables or closing a configuration should always re-evaluate.

Right now checkFocusElement starts by comparing the current time with lastEnabled and returns at once when less than 500 ms have passed. That return comes before anything else, so it suppresses every kind of check, not only the repeated acceptance the comment describes. If a check was accepted at t=1000 and at t=1200 the focus moves to a multi-cell selection, the method returns early. The handler stays enabled for a selection it should never act on.

The same early return hits the two callers that are not focus events. The ACTIVE_TABLE_CHANGED listener switches this.table and then calls checkFocusElement so the state fits the new table. The CONFIG_OPENED listener calls it when a configuration closes. Both arrive within the quiet period after an accepted check and are dropped, so the state keeps describing the old table or the state before the configuration.

There is a second, opposite failure. lastEnabled is only ever set and never cleared. When something disables the handler, the timestamp still points at the last acceptance: the opened configuration, table disposal, or a check that fails the single-cell test or the hook. Take an acceptance at t=1000. A multi selection at t=1600 is evaluated and disables. Then a configuration opens and closes at t=1100 relative to a fresh acceptance, or simply an acceptance at t=2000 followed by a disable at t=2100 and a single cell at t=2300. The last one is swallowed, and the handler stays disabled while a single cell is focused.

The fix is to make the quiet period mean only "do not re-run the hook while we are still in an accepted, enabled state". The cheap part of the check, a null table or no single cell selected, moves in front of the time comparison and always disables. Every path that disables goes through one private helper, disableFocusCheck. It calls setEnabled(false) and resets lastEnabled to 0. The config-opened branch, the disposal branch and both failing outcomes of the check use it. With that, a timestamp inside the window implies the handler is enabled, and skipping the hook there is harmless.

For the table switch and the configuration close, the window should not apply at all. A new table, or a configuration that may have changed what the hook accepts, is not a repeat of the last check. I add a private checkFocusElement(boolean ignoreDelay) and keep the protected no-argument checkFocusElement as a thin wrapper that passes false. The focus listener keeps calling the wrapper. Subclasses such as DuplicateBranchHandler keep their existing contract with doCheckFocusElement and still compile unchanged. The two forced callers pass true.

I could instead drop the quiet period entirely. But the hook is where subclasses do their own work and call setEnabled(true), so the throttling is probably there to limit how often that runs during rapid focus movement. Keeping it for the accepting path preserves that.

Worked through with the new lines: accepted at t=1000, multi selection at t=1200. The single-cell test fails first, so the handler disables and lastEnabled becomes 0. A single cell at t=1300 gives 1300 - 0 ≥ 500, so the hook runs and can re-enable. Previously the t=1200 event was ignored and the handler stayed enabled. A single-cell focus change at t=1300 after an acceptance at t=1000, with no disabling in between, is still skipped, exactly as before. The comment now describes that narrower case.

Edge cases: a disposal of the tracked table now also clears the timestamp, so the next activated table is judged without delay. This is redundant with the forced check but consistent. A hook that returns false now resets the timestamp through the helper as well. The lastEnabled Javadoc needs mending, because the field is no longer only "the last accepted check". Tests should pin down the following. A multi selection inside the window disables. A single cell right after such a disable is evaluated. A table change and a configuration close inside the window re-run the hook. A plain single-cell focus change inside the window still does not.

@@ -67,9 +67,9 @@
           }
         };
         Notifier.addListener(CellFocusListeningHandler.this.listener);
-        // Checks at once so the enabled state fits the new table without waiting for a focus
-        // change.
-        CellFocusListeningHandler.this.checkFocusElement();
+        // Checks at once, ignoring the delay after the last accepted check, so the enabled
+        // state fits the new table without waiting for a focus change.
+        CellFocusListeningHandler.this.checkFocusElement(true);
         }
       }
     });
@@ -80,9 +80,11 @@
       public void handleEvent(Notifier.Notification event) {
         boolean opened = (Boolean) event.data;
         if (opened) {
-          CellFocusListeningHandler.this.setEnabled(false);
+          CellFocusListeningHandler.this.disableFocusCheck();
         } else {
-          CellFocusListeningHandler.this.checkFocusElement();
+          // The closed configuration may have changed what the hook accepts, so the delay
+          // after the last accepted check does not apply.
+          CellFocusListeningHandler.this.checkFocusElement(true);
         }
       }
     });
@@ -93,7 +95,7 @@
       public void handleEvent(Notifier.Notification event) {
         // Only disposal of the tracked table matters.
         if (CellFocusListeningHandler.this.table == event.data) {
-          CellFocusListeningHandler.this.setEnabled(false);
+          CellFocusListeningHandler.this.disableFocusCheck();
           if (CellFocusListeningHandler.this.listener != null) {
             Notifier.removeListener(CellFocusListeningHandler.this.listener);
           }
@@ -104,27 +106,49 @@
   }
 
   /**
-   * Time in milliseconds of the last check that the hook accepted.
+   * Time in milliseconds of the last check that the hook accepted, or 0 once the handler has
+   * been disabled since.
    */
   private long lastEnabled;
 
   protected void checkFocusElement() {
-    // Within 500 ms of an accepted check, later checks leave the state untouched. After an
-    // accepted check at t=1000, a focus change at t=1300 is ignored and one at t=1600 is
-    // evaluated.
-    if (new Date().getTime() - this.lastEnabled < 500) {
+    checkFocusElement(false);
+  }
+
+  /**
+   * Recomputes the enabled state. Disabling always takes effect; only a repeated acceptance
+   * within 500 ms of the last one is skipped, unless ignoreDelay is set.
+   */
+  private void checkFocusElement(boolean ignoreDelay) {
+    // Without a table or a single selected cell the handler is disabled at once, regardless of
+    // how recently the last check was accepted.
+    if (this.table == null || !this.table.getSelectionManager()
+        .isSingleCellSelected()) {
+      disableFocusCheck();
+      return;
+    }
+    // Within 500 ms of an accepted check, later focus changes to a single cell leave the state
+    // untouched. After an accepted check at t=1000, such a change at t=1300 is skipped and one
+    // at t=1600 is evaluated.
+    if (!ignoreDelay && new Date().getTime() - this.lastEnabled < 500) {
       // ignore checks shortly after the last enabling
       return;
     }
-    // The hook runs only when a single cell is selected; when it returns false, this method
-    // disables.
-    if (this.table != null && this.table.getSelectionManager()
-        .isSingleCellSelected()
-        && doCheckFocusElement()) {
+    // When the hook returns false, this method disables.
+    if (doCheckFocusElement()) {
       this.lastEnabled = new Date().getTime();
     } else {
-      setEnabled(false);
+      disableFocusCheck();
     }
+  }
+
+  /**
+   * Disables the handler and forgets the last accepted check, so the next single focused cell
+   * is evaluated without delay.
+   */
+  private void disableFocusCheck() {
+    setEnabled(false);
+    this.lastEnabled = 0;
   }
 
   /**
